When a user swipes back to an earlier onboarding page, that page's clip is started while the clip from the later page is still playing, so the two can briefly overlap. The other players should be silenced before the selected one starts, whichever direction the user moves.

The loop over the activity's players handles each entry as it reaches it. For the selected entry, the else branch immediately seeks to zero, prepares and sets play-when-ready to true. Other entries get setPlayWhenReady(false) on their own turn. The order of those calls therefore follows list position, not what playback needs. Moving forward works, because the player being left sits earlier in the list and is silenced first. Moving back does not: the selected player is told to play while the one being left still waits for its turn.

Take three non-null players with the last one playing, and select index 0. At present player 0 gets seekTo(0L), prepare() and setPlayWhenReady(true) first, and only then are players 1 and 2 told not to play. With the change, players 1 and 2 are dealt with first and player 0 starts after the loop. Selecting index 2 gives the same order of calls before and after, since nothing follows it in the list.

I keep the single walk and only remember the selected player in it, starting it once the loop is done. Looking the entry up again by position afterwards would need its own range check, because an index that matches no entry is possible. A remembered reference that begins as null covers that case: nothing starts. It also covers a null entry at the selected position, which is skipped today as well, and it lets one null check replace three. The three start calls keep their order, so a clip stopped by an earlier page change still restarts from the beginning.

A test should use mock players and verify order across them: on a backward selection, setPlayWhenReady(false) on every later player comes before prepare() on the selected one. It should also pin that an index matching no entry starts no player. This orders the requests only; how quickly a player gives up its decoder is probably settled on its own playback thread, so I make no claim about that timing.

@@ -58,6 +58,7 @@
         OnBoardingActivity onBoardingActivity2 = activity;
         ArrayList<Player> arrayList = onBoardingActivity2.players;
         if (arrayList != null) {
+            Player selectedPlayer = null;
             int itemCount = 0;
             for (Object item : arrayList) {
                 // Guards against the counter wrapping negative after Integer.MAX_VALUE elements,
@@ -79,19 +80,17 @@
                         player.setPlayWhenReady(false);
                     }
                 } else {
-                    // Seeking to zero, preparing, then setting play-when-ready restarts the
-                    // selected clip even though an earlier page change stopped it.
-                    if (player != null) {
-                        player.seekTo(0L);
-                    }
-                    if (player != null) {
-                        player.prepare();
-                    }
-                    if (player != null) {
-                        player.setPlayWhenReady(true);
-                    }
+                    // Started after the loop, so players later in the list are silenced first.
+                    selectedPlayer = player;
                 }
                 itemCount++;
+            }
+            // Seeking to zero, preparing, then setting play-when-ready restarts the selected
+            // clip even though an earlier page change stopped it.
+            if (selectedPlayer != null) {
+                selectedPlayer.seekTo(0L);
+                selectedPlayer.prepare();
+                selectedPlayer.setPlayWhenReady(true);
             }
         }
     }
